The compound text field can be configured from XML with a title colour, a visible or hidden bottom line and a maximum input length. None of these can be changed from code afterwards. A screen that wants to recolour the title, hide the underline or tighten the length limit at runtime has to reach into the inner views itself, which means repeating the view's own rules, such as GONE for a hidden line or the negative-means-unlimited length. These three options should be settable from code and behave exactly as their XML counterparts do, and the line's visibility should be readable.

Today the attribute loop in initView does all the work inline. For index 2 it reads a colour, falling back to text_secondary, and calls titleView.setTextColor. For index 1 it reads a boolean that defaults to true and sets lineView to VISIBLE or GONE. For index 11 it reads an int that defaults to -1. A value of 0 or more installs a single LengthFilter, which replaces any existing filters. A negative value sets an empty filter array. The public surface only covers the title text, the hint and the edit text, through setText, setHint, setEditTextText and setValueText, plus getEdit and getEditText.

The gap is that the three inline rules are private to the XML path. A caller that wants the same behaviour later has to go through getEditText() and build the filters by hand. For the line and the title, the caller cannot even get at lineView or titleView, because there are no accessors for them. So the view can be styled once at inflation and never again from code.

I want each rule to live in one public method, with the attribute loop calling those methods. setTitleColor(int) wraps titleView.setTextColor. setBottomLineVisible(boolean) maps true to VISIBLE and false to GONE, and isBottomLineVisible() reports whether the line is currently VISIBLE. setMaxLength(int) carries the filter logic: a length of 0 or more gives a single LengthFilter, and a negative length gives an empty filter array. Routing the XML cases through the same methods means the two paths cannot drift apart, and the explanatory comments move onto the methods where a caller will read them.

One alternative is to expose lineView and titleView through getters, as getEditText already does for the edit field. That would push the GONE-versus-INVISIBLE choice and the negative-length convention onto every caller, which is the very duplication I am trying to remove. Another is a single combined style setter. That would not match the one-property-per-method style of setHint and setText, so separate setters are the better fit.

The XML defaults have to stay where they are, because they belong to the attribute reading and not to the setters. The colour fallback still uses getResources().getColor(R.color.text_secondary). The line still defaults to true and the length still defaults to -1, passed straight into the new methods. Attribute-driven inflation therefore behaves exactly as before. The constructor path that builds the view from attributes and then reads back getEdit() and the hint does not touch any of these branches, so it keeps returning the same values.

One edge case needs stating. setMaxLength replaces the whole filter array, so any filter a caller installed through getEditText().setFilters is discarded. That matches what index 11 already does at inflation, and the method comment will say so. Text already longer than a newly applied limit is not trimmed, because LengthFilter only affects later edits. A zero length is allowed and blocks all input, just as the current condition of length >= 0 admits it.

For example, setMaxLength(5) installs LengthFilter(5), so typing "abcdefg" leaves "abcde" in the field. A later setMaxLength(-1) clears the filters and the limit is gone. Without the new method, both steps need getEditText().setFilters with a hand-built array. setBottomLineVisible(false) sets lineView to GONE and isBottomLineVisible() then returns false. An XML value of false for index 1 produces the same state through the same call. setTitleColor(0xFFFF0000) turns the title red, which today is possible only through the XML colour.

A test should pin down four things. After setMaxLength(3), entering "abcdef" leaves "abc". A negative length leaves getFilters() empty. Toggling setBottomLineVisible flips isBottomLineVisible between true and false. Inflating with the length attribute gives the same filter count as calling setMaxLength directly. No caller-facing names change; everything new is additive.

@@ -61,32 +61,19 @@
                 case 2:
                     // Falls back to the text_secondary colour when the attribute has no colour
                     // value.
-                    int titleColor = typedArray.getColor(attr, getResources().getColor(R.color.text_secondary));
-                    titleView.setTextColor(titleColor);
+                    setTitleColor(typedArray.getColor(attr, getResources().getColor(R.color.text_secondary)));
                     break;
                 case 5:
                     String hint= typedArray.getString(attr);
                     editText.setHint(hint);
                     break;
                 case 1:
-                    // The bottom line defaults to visible, and false removes it from layout with
-                    // GONE.
-                    if (typedArray.getBoolean(attr, true)) {
-                        lineView.setVisibility(View.VISIBLE);
-                    } else {
-                        lineView.setVisibility(View.GONE);
-                    }
+                    // The bottom line defaults to visible.
+                    setBottomLineVisible(typedArray.getBoolean(attr, true));
                     break;
                 case 11:
-                    // A length of 0 or more installs a single LengthFilter, which replaces any
-                    // existing filters. A negative value clears all filters, so the input length
-                    // is unlimited.
-                    int length = typedArray.getInt(attr, -1);
-                    if (length >= 0) {
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-                    } else {
-                        editText.setFilters(new InputFilter[]{});
-                    }
+                    // An absent value falls back to -1, which leaves the input length unlimited.
+                    setMaxLength(typedArray.getInt(attr, -1));
                     break;
             }
         }
@@ -110,6 +97,17 @@
         editText.setHint(hint);
     }
     /**
+     * A length of 0 or more installs a single LengthFilter, which replaces any existing
+     * filters. A negative value clears all filters, so the input length is unlimited.
+     */
+    public void setMaxLength(int length){
+        if (length >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            editText.setFilters(new InputFilter[]{});
+        }
+    }
+    /**
      * Sets the title label, not the edit field.
      */
     public void setText(String text)
@@ -119,6 +117,21 @@
     public void setValueText(String text)
     {
         editText.setText(text);
+    }
+    /**
+     * Sets the colour of the title label.
+     */
+    public void setTitleColor(int color){
+        titleView.setTextColor(color);
+    }
+    /**
+     * Shows the bottom line, or removes it from layout with GONE when false.
+     */
+    public void setBottomLineVisible(boolean visible){
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public boolean isBottomLineVisible(){
+        return lineView.getVisibility() == View.VISIBLE;
     }
 
     public TextEditView(Context context, AttributeSet attrs) {
